A UTC time of day such as "14:30:00" can only be turned into a Calendar for today. Screens or jobs dealing with yesterday or a future day have to fix the date up afterwards, which is easy to get wrong. Let callers say which day the time belongs to; times for today must work as before.

parseUnixHour(String) takes a fresh Calendar.getInstance(), glues its year, month and day in front of the time, and passes the text to parseUnix. The date is therefore always the current one and the caller has no say in it. The need is simply that the day is fixed inside the method, while everything after it already works for any date.

A caller could reset the date fields on the returned Calendar, but that is fragile. The text is read as UTC and the result is in the default zone, so the local date may already have moved. In a zone ten hours ahead, "20:00:00" on 5 March comes back as 06:00 on 6 March, and forcing the day back to 5 yields an instant one day early. Choosing the date before parsing avoids this. I prefer an overload taking a Calendar, since that is the type handled here, and the one-argument form can hand it Calendar.getInstance() so the text is built in one place.

With "14:30:00" and a Calendar showing 5 March 2024, the present code ignores that day: if today is 9 June 2024 it builds "2024-6-9 14:30:00". The new form builds "2024-3-5 14:30:00", which is 14:30 UTC on 5 March. The one-argument call still builds "2024-6-9 14:30:00" on that date.

The date comes from the fields of the given Calendar, so it follows that Calendar's own zone, not UTC; this matches how today is chosen and deserves a comment. Its time of day plays no part and it is only read. A null day fails the same parameter check as a null time. The header comment describes where the date comes from, so it has to cover the second form. Tests should pin a past day, a day whose Calendar is in a zone far from UTC, that the passed Calendar keeps its instant, and that a malformed time still ends in a ParseException.

@@ -2,7 +2,8 @@
  * Converts between strings and Calendars in three layouts: date only, date with time, and time
  * only. The parsers read the text as UTC and return a Calendar in the default zone set to that
  * instant. The formatters use SimpleDateFormat with no zone set. parseUnixHour(String) prefixes
- * today's date, taken from the default-zone Calendar, and hands the result to parseUnix. A parse
+ * today's date, taken from the default-zone Calendar, and hands the result to parseUnix;
+ * parseUnixHour(String, Calendar) does the same with the date of the given Calendar. A parse
  * failure surfaces as the original checked ParseException, even though no method declares it.
  */
 package com.midatix.zappbase.app.ext;
@@ -55,11 +56,20 @@
 
     public static final Calendar parseUnixHour(String time) {
         Intrinsics.checkNotNullParameter(time, "time");
-        final Calendar now = Calendar.getInstance();
+        return parseUnixHour(time, Calendar.getInstance());
+    }
+
+    /**
+     * Reads time as UTC on the date that day shows in its own zone. The time of day held by day
+     * is ignored, and day itself is not changed.
+     */
+    public static final Calendar parseUnixHour(String time, Calendar day) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(day, "day");
 
         // time must match "HH:mm:ss", e.g. "14:30:00". The unpadded month and day, e.g. "-3-5",
         // still parse against MM and dd.
-        return parseUnix(now.get(Calendar.YEAR) +"-"+(now.get(Calendar.MONTH) + 1)+"-"+now.get(Calendar.DAY_OF_MONTH) + " " + time);
+        return parseUnix(day.get(Calendar.YEAR) +"-"+(day.get(Calendar.MONTH) + 1)+"-"+day.get(Calendar.DAY_OF_MONTH) + " " + time);
     }
 
     public static final String parseUnixDate(Calendar calendar) {
